The replay manager's public setDocTimerInterval(long milliSeconds) has an empty body. Callers who want the document display to follow playback more closely, or to poll less often on slow devices, get no effect and no warning. Document timing stays fixed at one tick per second. Please make the setting work. It should apply at once when the document timer is already running, or from the next start otherwise, without re-posting the page already shown. Non-positive values should be rejected instead of breaking the timer. The chosen period should survive stop and onDestroy, so it keeps applying on reuse.

The document display is driven by startPlayTimer. It cancels any previous timerTask, clears currentPageChange and schedules a new TimerTask on timer with a fixed period of 1000. Each tick reads player.getCurrentPosition(), divides by 1000 and hands the whole seconds to showDocData. showDocData consumes every due event from replayMsgListCopy and posts the latest page change and animation to the handler. The public setDocTimerInterval(long milliSeconds) exists but does nothing. A caller using it today believes the period changed while the timer keeps ticking every second.

The need is not about position resolution. The position is still truncated to seconds, and I keep that, because previousPosition, the backward-seek test in showDocData and the seek in the socket connect listener all work in seconds. What the period controls is lag. Take an event at 12 s, with the last tick landing at 11999 ms. Under the fixed period the event appears only at the next tick, around 12999 ms, which gives 12. With a 500 ms period the next tick comes around 12499 ms, also giving 12, so the page appears about half a second sooner. A period longer than 1000 trades the other way and does less work while the video plays. Both choices are legitimate for a caller to make.

I store the period in a new field, docTimerInterval. It starts from a constant defaultDocTimerInterval of 1000, so nothing changes for callers that never call the setter. That covers the presenter, which only uses setReplayParams, start, stop, setLoginParams, startLogin and onDestroy. Its replay runs exactly as today.

The setter has to handle two states. If the timer is not running, because start has not reached parseReplayInfo yet or stop has run, storing the value is enough, since the next startPlayTimer reads it. If the timer is running, the new period should take effect now. java.util.Timer cannot change the period of a scheduled task, so the task has to be cancelled and a new one scheduled.

I cannot simply call startPlayTimer for that, because it clears currentPageChange. That is right on a fresh start, where the first tick should re-post the page due at the current position. Inside a running session it would leave the next ticks without a current page, because the page events already shown have been consumed, so strokes would stop being drawn until the next page change. So I split the scheduling into a helper, schedulePlayTimerTask. The helper cancels the old task, builds the same TimerTask body, recreates timer if onDestroy nulled it, and schedules at docTimerInterval with a delay of 0. startPlayTimer keeps its own job: it clears currentPageChange, then calls the helper. The setter calls only the helper.

Knowing whether the timer is running is the awkward part. timerTask stays non-null after stop, because stop only cancels it. If the setter rescheduled whenever timerTask was non-null, a call after stop would start the document timer again with no playback session. I add a boolean isPlayTimerActive. startPlayTimer sets it. stop and onDestroy clear it in the same block where they cancel the task. The setter reschedules only while it is true.

Threads are the other concern. startPlayTimer runs on the start thread through getReplayMetas and parseReplayInfo. setDocTimerInterval, stop and onDestroy are probably called from the UI thread. Without coordination, a setter call could cancel and replace timerTask at the same moment startPlayTimer assigns it, and one task would keep running unreferenced and uncancellable. I guard timer, timerTask and isPlayTimerActive with a private timerLock object.

I deliberately do not use synchronized on this. showDocData is already synchronized on this and runs on the timer thread on every tick. Holding the same monitor from the UI thread would make the setter wait for a tick to finish for no benefit. The helper expects its caller to hold timerLock, and its comment says so.

For bad input, Timer.schedule throws IllegalArgumentException for a period of zero or less. Letting that reach the caller would also leave timerTask cancelled with no replacement, so the document display would freeze. The setter therefore rejects milliSeconds <= 0 before touching anything. It logs under the "DWLiveReplay" tag the file already uses for caller mistakes and keeps the old period. A call of setDocTimerInterval(0) therefore logs and changes nothing, which matches today's visible result. A call with the value already in use returns without rescheduling, so repeated calls do not restart the timer.

The period is kept across stop and onDestroy. stop leaves the timer object alive for the next startPlayTimer, and onDestroy nulls it but the helper recreates it. In both cases the next start schedules at the chosen period, which matches what a caller who set it once would expect. onDestroy already clears listeners and views. The period is a setting, not session state, so I leave it.

There is one side effect of short periods. Several ticks can fall inside the same second, and showDocData then receives the same time again. previousPosition equals time, so there is no reset, and every event up to that time was already consumed, so nothing is posted. drawManager.showDocDraw is still called again with the same time, as it already is on every tick. I keep that rather than skipping ticks, so behaviour per tick stays identical. Whether repeated calls are cheap inside DrawManager is something I would still check, probably by watching a sub-second period on a document with many strokes.

Some comments must change with the code. The file header calls the timer once-per-second, which becomes false once the period is configurable, so it now names the default and the setter. The new fields and the helper get comments in the file's style. The tick body's note on truncation gains a sentence saying that shorter periods repeat the same second. The stop comment, which says the timer stays available for the next startPlayTimer, is still true, and the onDestroy comment is too.

A test should pin down several things. The default schedule uses 1000. Calling the setter before start makes startPlayTimer schedule at the new value. Calling it while active replaces the task without clearing currentPageChange. Calling it after stop neither creates nor schedules a task. Zero and negative values leave the period and the running task untouched. After onDestroy followed by a new start, the chosen period is used again.

@@ -3,8 +3,9 @@
  * history. startLogin runs login on a worker thread, which stores the session id, template, video
  * and record ids and builds the socket host. start then uses another worker thread to connect the
  * socket, fetch the play address, prepare the player and download the history. Page-change and
- * animation events are sorted by time and consumed by a once-per-second timer that compares them
- * with the player position. Page changes are posted to a Handler that updates the image and web
+ * animation events are sorted by time and consumed by a timer that compares them with the player
+ * position every docTimerInterval milliseconds, one second unless setDocTimerInterval changes
+ * it. Page changes are posted to a Handler that updates the image and web
  * views. setReplayParams and start read templateInfo and sessionId, which only a successful login
  * sets.
  */
@@ -91,6 +92,11 @@
      */
     private final static int replayPageAnimation = 2;
 
+    /**
+     * Period, in milliseconds, of the document timer until setDocTimerInterval chooses another.
+     */
+    private final static long defaultDocTimerInterval = 1000;
+
     private final String host = "https://view.csslcloud.net";
 
     /**
@@ -200,6 +206,24 @@
     private Map<String, ReplayQAMsg> qaMsgsMap;
 
     private Timer timer = new Timer();
+
+    /**
+     * Period in milliseconds between document timer ticks. Changed only through
+     * setDocTimerInterval; stop and onDestroy keep it, so it applies again on the next start.
+     */
+    private long docTimerInterval = defaultDocTimerInterval;
+
+    /**
+     * Guards timer, timerTask and isPlayTimerActive. The timer is started from the start thread,
+     * while setDocTimerInterval, stop and onDestroy usually run on the caller's thread.
+     */
+    private final Object timerLock = new Object();
+
+    /**
+     * True from startPlayTimer until the next stop or onDestroy, so a new interval reschedules
+     * only a timer that is meant to be running.
+     */
+    private boolean isPlayTimerActive = false;
 
     /**
      * Last position, in seconds, handed to showDocData. A smaller incoming time is treated as a
@@ -904,17 +928,31 @@
      * page due at the current position. It recreates the timer if onDestroy cancelled it.
      */
     private void startPlayTimer() {
+        synchronized (timerLock) {
+            currentPageChange = null;
+            isPlayTimerActive = true;
+            schedulePlayTimerTask();
+        }
+    }
+
+    /**
+     * Cancels the current task and schedules a fresh one at docTimerInterval, starting at once.
+     * Unlike startPlayTimer it keeps currentPageChange, so a change of interval does not re-post
+     * the page already shown. Callers must hold timerLock.
+     */
+    private void schedulePlayTimerTask() {
         if (timerTask != null) {
             timerTask.cancel();
         }
-        currentPageChange = null;
         timerTask = new TimerTask() {
 
             @Override
             public void run() {
                 if (player != null && player.isPlaying() && docView != null) {
                     // Converts milliseconds to whole seconds by truncation, so 12999 ms becomes
-                    // 12; ticks while paused or without a DocView do nothing.
+                    // 12; ticks while paused or without a DocView do nothing. With a period under
+                    // 1000 ms several ticks can pass the same second, and only the first of them
+                    // finds new events.
                     long videoPosition = player.getCurrentPosition() / 1000;
                     try {
                         showDocData(videoPosition);
@@ -927,7 +965,7 @@
         if (timer == null) {
             timer = new Timer();
         }
-        timer.schedule(timerTask, 0, 1000);
+        timer.schedule(timerTask, 0, docTimerInterval);
     }
 
     /**
@@ -953,12 +991,15 @@
      * DRM server.
      */
     public void onDestroy() {
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        synchronized (timerLock) {
+            isPlayTimerActive = false;
+            if (timerTask != null) {
+                timerTask.cancel();
+            }
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
         }
         if (player != null) {
             player.release();
@@ -988,8 +1029,27 @@
         drmServer = null;
     }
 
+    /**
+     * Sets the period, in milliseconds, at which the document display follows the player. Values
+     * of zero or less are logged and ignored, keeping the current period. While the document timer
+     * runs it is rescheduled at once, keeping the page already shown; otherwise the period applies
+     * from the next start. The player position is still read in whole seconds, so a period under
+     * 1000 only shortens the delay before a due event appears.
+     */
     public void setDocTimerInterval(long milliSeconds) {
-
+        if (milliSeconds <= 0) {
+            Log.e("DWLiveReplay", "doc timer interval must be positive: " + milliSeconds);
+            return;
+        }
+        synchronized (timerLock) {
+            if (milliSeconds == docTimerInterval) {
+                return;
+            }
+            docTimerInterval = milliSeconds;
+            if (isPlayTimerActive) {
+                schedulePlayTimerTask();
+            }
+        }
     }
 
     /**
@@ -1134,8 +1194,11 @@
      */
     public void stop() {
         isStop = true;
-        if (timerTask != null) {
-            timerTask.cancel();
+        synchronized (timerLock) {
+            isPlayTimerActive = false;
+            if (timerTask != null) {
+                timerTask.cancel();
+            }
         }
         if (socket != null) {
             SocketIOPool.disConnectSocket();
